The dispatch tests leave several parts of the event manager's contract unchecked. Nothing shows that different listeners run in the order they were added. Nothing checks that removing a listener that is not registered reports false. Nothing covers a listener that removes itself while it is being called. Events with more than two data values, and the after-event fields of a finished command, are only half checked. The file's opening comment also claims every change made during a dispatch waits for the next event, but the existing test expects a removal to apply at once. Cover these cases and make the description match.

The file builds events through the native host and wraps them in HTclEvent. It then checks three things: one listener registered twice through HTclEventMgr, resolution of the RDI type, and changes to the listener set made by a listener during dispatch. Each test pins down one behaviour, but the contract around it is thin. A regression in ordering, in the removal result or in the event fields could pass unnoticed.

The most concrete flaw is in the header comment. It says listener changes made during a dispatch take effect "only from the next event". The third test states the opposite for removal: second is removed by first mid-dispatch, and the expected calls are just "first", so second is skipped within that same dispatch. Only the addition of late waits for the next event. The comment and the assertions disagree. Since the assertions define the expected behaviour, I will rewrite the comment to say that removal during a dispatch applies at once and addition applies from the next event. I will also mention the new expectations on ordering and on the removal result.

Ordering is only implied today. The third test expects "first" then "late", but late was added later and only joins on the next event, so the test says little about plain registration order. I want a test with three distinct listeners added in an order that is not alphabetical: c, then a, then b. A single dispatch should give c, a, b. If the manager kept listeners in a hash set, it would likely give a different order, and this test would catch that. Ordering matters because the framework probably relies on before-listeners and after-listeners running in a predictable sequence.

removeListener returns a boolean, but only the true case is asserted. In the same test I will check that removing a listener that was never added returns false. I will also check that a second removal of a listener returns false after the first returned true. After a is removed, a second dispatch on the same event should add only c and b. The full record then reads c, a, b, c, b. This also checks that removal does not disturb the order of the listeners that stay. I keep this in the ordering test instead of writing a separate one, because both concern the same registration list.

In the third test there is one more thing to pin down. After the first dispatch, second has already been removed by first. A direct call to removeListener(second) from the test should then return false. This shows that the removal made inside the listener really took effect in the manager's state, and not only in the iteration that skipped it.

Self-removal is the case most likely to break a dispatch loop, and it is not covered. The existing test removes a different listener. A listener that removes itself stresses the iteration from the other side: the entry being run disappears from the collection during its own call. I expect the listener to finish normally and removeListener to return true for it. The listener after it must still run, because it was not removed. On the next event only that later listener should run. The listener cannot easily refer to itself as a lambda, so I hold it in a one-element array. It records the result of its own removal in the calls list as "once true". I record the result instead of asserting inside the listener, because the manager might catch exceptions thrown by listeners, which would hide a failed assertion. The expected record after two dispatches is once true, after, after.

On the event side, the first test checks the start event carefully but checks only getType and isAfter on finish. finish was built with post true, key 8 and one data value 13. So I add the checks that isBefore is false, getKey is 8 and getDataCPtr() is 13. In the RDI test the event is built with post true. I will check right after creation that isAfter is true and isBefore is false. This shows that the before/after flag is read directly and does not depend on the type being registered, since at that point the type still resolves to UNKNOWN.

Data access is covered only for two values, read through the no-argument getter and index 1. I add a test that builds a COMMAND_FINISH event with key 9 and data 21, 22 and 23. It checks indices 0, 1 and 2 in order and checks that index 0 agrees with the no-argument getter. Under the present tests a native marshalling bug that dropped or shifted the third value would go unnoticed. With this test, getDataCPtr(2) must be 23. I avoid an out-of-range index, because the file gives no hint of what that should do, and guessing an exception type would invent behaviour.

I am not adding a new helper or fixture. fire already takes varargs data, and each test that dispatches creates its own HTclEventMgr, so the new tests follow the same pattern. No new imports are needed: List, ArrayList, assertEquals, assertTrue and assertFalse are all already imported. The RDI test registers MARK_ADD globally through HTclEvent.addType. None of my tests use RDI types, so their outcome does not depend on the order in which JUnit runs them.

Two examples show the difference. With listeners added as c, a, b and one COMMAND_START event fired, the present tests say nothing. The new test requires exactly c, a, b, and after a is removed and the event is fired again, exactly c, a, b, c, b. For the self-removing listener followed by after, the current suite would accept an implementation that skips after or calls once again. The new test demands once true, after on the first event and a single further after on the second.

Nothing that is asserted today is loosened or dropped. Every existing check stays as it is, and the only text that changes is the header comment, which is corrected to agree with the tests.

@@ -1,8 +1,10 @@
 /*
  * Dispatches events built by a native library, which is loaded once before any test, through a
  * manager to its listeners. Each event carries a type id, a before or after flag, a key and data
- * pointers. The tests expect a listener added twice to be called once per event, removal to stop
- * delivery, and listener changes made during a dispatch to take effect only from the next event.
+ * pointers. The tests expect a listener added twice to be called once per event, distinct
+ * listeners to be called in the order they were added, removal to stop delivery and to report
+ * whether the listener was registered, a listener removed during a dispatch to be skipped at once,
+ * and one added during a dispatch to be called only from the next event.
  */
 package ui.frmwork.event;
 
@@ -61,11 +63,40 @@
         assertFalse(start.isAfter());
         assertSame(SharedTclEventType.COMMAND_FINISH, finish.getType());
         assertTrue(finish.isAfter());
+        assertFalse(finish.isBefore());
+        assertEquals(8L, finish.getKey());
+        assertEquals(13L, finish.getDataCPtr());
+    }
+
+    @Test
+    void distinctListenersRunInAddOrderAndRemovalReportsWhetherRegistered() {
+        HTclEventMgr mgr = new HTclEventMgr();
+        List<String> calls = new ArrayList<>();
+        HTclEventListener a = ev -> calls.add("a");
+        HTclEventListener b = ev -> calls.add("b");
+        HTclEventListener c = ev -> calls.add("c");
+        // Removing a listener that was never added reports false.
+        assertFalse(mgr.removeListener(a));
+        mgr.addListener(c);
+        mgr.addListener(a);
+        mgr.addListener(b);
+        HTclEvent ev = fire(SharedTclEventType.COMMAND_START.getID(), false, 1L, 2L);
+        mgr.fireTclEvent(ev);
+        assertEquals(List.of("c", "a", "b"), calls);
+        // A second removal of the same listener finds nothing left to remove.
+        assertTrue(mgr.removeListener(a));
+        assertFalse(mgr.removeListener(a));
+        mgr.fireTclEvent(ev);
+        // The remaining listeners keep their order.
+        assertEquals(List.of("c", "a", "b", "c", "b"), calls);
     }
 
     @Test
     void rdiTypeResolvesOnceAddedAndUnknownIdGivesUnknown() {
         HTclEvent ev = fire(RDITclEventType.MARK_ADD.getID(), true, 0L);
+        // The after flag is read from the event whether or not its type is registered yet.
+        assertTrue(ev.isAfter());
+        assertFalse(ev.isBefore());
         // The RDI id is not known to the event until addType registers it; after that the same
         // event resolves, so the type is looked up when getType is called.
         assertSame(SharedTclEventType.UNKNOWN, ev.getType());
@@ -73,6 +104,17 @@
         assertSame(RDITclEventType.MARK_ADD, ev.getType());
         // An id matching no registered type still gives UNKNOWN.
         assertSame(SharedTclEventType.UNKNOWN, fire(5000, true, 0L).getType());
+    }
+
+    @Test
+    void everyDataValueIsReadableByIndexInTheOrderPassed() {
+        HTclEvent ev = fire(SharedTclEventType.COMMAND_FINISH.getID(), true, 9L, 21L, 22L, 23L);
+        assertEquals(9L, ev.getKey());
+        // Index 0 and the no-argument getter agree on the first value.
+        assertEquals(21L, ev.getDataCPtr(0));
+        assertEquals(ev.getDataCPtr(), ev.getDataCPtr(0));
+        assertEquals(22L, ev.getDataCPtr(1));
+        assertEquals(23L, ev.getDataCPtr(2));
     }
 
     @Test
@@ -93,8 +135,29 @@
         mgr.fireTclEvent(ev);
         // second is skipped within the same dispatch, and late is not called yet.
         assertEquals(List.of("first"), calls);
+        // The removal made inside the dispatch has already taken effect in the manager.
+        assertFalse(mgr.removeListener(second));
         mgr.fireTclEvent(ev);
         // On the next dispatch first runs, then late, while second no longer appears.
         assertEquals(List.of("first", "first", "late"), calls);
     }
+
+    @Test
+    void listenerRemovingItselfFinishesDispatchAndIsNotCalledAgain() {
+        HTclEventMgr mgr = new HTclEventMgr();
+        List<String> calls = new ArrayList<>();
+        HTclEventListener after = ev -> calls.add("after");
+        HTclEventListener[] once = new HTclEventListener[1];
+        // The removal result is recorded instead of asserted, so a failure cannot be lost inside
+        // the dispatch.
+        once[0] = ev -> calls.add("once " + mgr.removeListener(once[0]));
+        mgr.addListener(once[0]);
+        mgr.addListener(after);
+        HTclEvent ev = fire(SharedTclEventType.EVAL_IN_TCL.getID(), true, 0L);
+        mgr.fireTclEvent(ev);
+        // The listener that removed itself completes, and the one after it is not skipped.
+        assertEquals(List.of("once true", "after"), calls);
+        mgr.fireTclEvent(ev);
+        assertEquals(List.of("once true", "after", "after"), calls);
+    }
 }
